In `RevealRadioButton`, leaving a callback null does not switch off the gesture it belongs to. Without `onTrailingClick`, the trailing icon still takes the tap, so tapping there does not select the row. Without `onBeforeClick`, the row still swipes open to a delete button that deletes nothing. Without `onAfterClick`, holding a row that cannot be swiped does nothing, not even the normal selection.

A gesture with nothing to run should not be offered, and the touch should act as an ordinary tap on the row. Rows that pass all the callbacks must behave as they do now.

The problem has one cause in three places. The callbacks are nullable, and the code deals with null only at the moment of the call, through `?.invoke`. By then the gesture has already been recognised and the touch has been consumed. A null callback therefore gives a control that reacts and does nothing, whereas it should give no control at all.

The trailing icon is the clearest case. `modifierWithClick` always adds `clickable`, and its handler is `onTrailingClick?.invoke(item)`. The icon sits inside the row, so the inner `clickable` wins over the row's own click handling. If `item.rightComponent` is an icon and `onTrailingClick` is null, a tap on the icon runs the handler, the safe call evaluates to null, and `onItemClicked` is never called. To the user, part of the row is dead, although the rest of it responds.

The fix for the icon is to add `clickable` only when `onTrailingClick` is not null. For the same input the icon then has just its end padding of `AppDimens.space12`, nothing in it consumes the touch, and the tap reaches the row's own click handler. With a non-null callback, the order of padding first and `clickable` second stays as it is, so the tap area does not change. That callback also still runs when the row is DISABLED, as the present comment says, because I have no reason to alter that here.

I considered having the icon call `onItemClicked` itself when there is no trailing callback. That would repeat the row's selection rules inside the icon and would show the press feedback on the icon instead of on the row. Leaving the modifier out lets the row apply its own rules, whatever they are, and keeps them in one place.

The swipe has the same fault. `enabled` looks only at `item.swipeState`, while the KDoc says that the caller's `onBeforeClick` runs from the hidden delete button. Take an item whose `swipeState` is not `None`, with `onBeforeClick` null. At present `enabled` is true, the row opens, and tapping delete can only close it again. I want a single value, `canSwipe`, that requires both a swipe state other than `None` and a non-null `onBeforeClick`. For this input it is false, so the swipe never starts.

Making `enabled` depend on the callback creates a new edge case. The callback could become null while the row is open and the item stays equal. The `LaunchedEffect` is keyed only on `item`, so it would not run again, and the row would be left open with swiping switched off. Adding `canSwipe` as a second key covers this, because the reset then runs whenever swiping becomes impossible. It also runs when swiping becomes possible, which should be harmless, since the row is closed at that point.

The long press needs more care, because it does two jobs. The row passes `onLongClick` unconditionally, and the lambda calls `onBeforeClick?.invoke()` and then `onAfterClick?.invoke(item)`. Inside `Content`, the first of these is the swipe reset, not the caller's callback. `combinedClickable` tells a hold from a tap only when it has a long-click handler. With a handler present, a hold past the long-press timeout does not end in `onClick`, so a slow press on a row with no long-press action selects nothing.

I cannot simply test `onAfterClick` for null, because that would lose the reset on a row that can be swiped. `Content` should instead receive `resetSwipe` only when `canSwipe` is true, and null otherwise. The long-click handler then exists if either callback is present. With `swipeState` equal to `None` and `onAfterClick` null, both are null, `combinedClickable` gets null, and a long hold ends as a normal click when the finger lifts. With `onAfterClick` set on the same item, the handler exists and calls it with the item, as it does today.

One combination keeps its present behaviour on purpose. On a row that can be swiped but has no `onAfterClick`, a long press still closes the swipe and still does not select the item. Closing an open row is something the code documents, so the gesture does have something to run. Making it depend on whether the row is open at that moment would mean reading the position from `swipeState`, and I would have to check what that type offers before relying on it.

Nothing changes in the signature of `RevealRadioButton`, so existing calls still compile. The visible differences are limited to callers that leave something null. A caller that sets a swipe state but passes no `onBeforeClick` loses the swipe altogether, which is intended, because the button it uncovered had no action. The comments need the same care: the KDoc says that swiping depends only on `item.swipeState`, and that stops being true. The overview at the top of the file should state the general rule as well.

A Compose UI test should pin down each null case separately. With an icon as the trailing component and no `onTrailingClick`, a click on the icon's position should call `onItemClicked` once. With no `onBeforeClick` and a swipe state other than `None`, a swipe from end to start should leave the row where it is. With `None` and no `onAfterClick`, a press held beyond the long-press timeout and then released should call `onItemClicked` once.

The opposite cases deserve tests too, since they protect current callers. With `onTrailingClick` set, a tap on the icon should call only that callback and not `onItemClicked`. With `onAfterClick` set, a long press should call it once and should not select the item. A last test should open a row, recompose it with an equal item and a null `onBeforeClick`, and check that it closes, because that is the case the second key of the `LaunchedEffect` exists for.

@@ -2,10 +2,12 @@
  * Draws a radio-style row whose border, icons and colours follow item.state, and which can be
  * swiped from end to start to show a delete button behind it. RevealRadioButton holds the swipe
  * state and hands it to SwipeableRow, with Content as the visible row and HiddenContentEnd as the
- * hidden button. The swipe closes when a different item is passed, when the hidden button is
- * tapped, and when the row is long-pressed before onAfterClick runs. Content picks the state icon,
- * tint and text colour, then draws an optional trailing icon or text taken from
- * item.rightComponent.
+ * hidden button. A gesture with nothing to run is switched off: without onBeforeClick the row
+ * cannot be swiped, without onTrailingClick a tap on the trailing icon goes to the row, and a long
+ * press is listened for only when it has something to run. The swipe closes when a different item
+ * is passed, when swiping stops being possible, when the hidden button is tapped, and when the row
+ * is long-pressed before onAfterClick runs. Content picks the state icon, tint and text colour,
+ * then draws an optional trailing icon or text taken from item.rightComponent.
  */
 package app.ui.components
 
@@ -48,9 +50,9 @@
 import locale.stringResource
 
 /**
- * Swiping is allowed only when item.swipeState is not None. The caller's onBeforeClick is not
- * given to the row; it runs from the hidden delete button. The row gets resetSwipe in its place,
- * so a long press closes the swipe.
+ * Swiping is allowed only when item.swipeState is not None and onBeforeClick is given. The caller's
+ * onBeforeClick is not given to the row; it runs from the hidden delete button. A row that can be
+ * swiped gets resetSwipe in its place, so a long press closes the swipe; any other row gets null.
  */
 @Composable
 fun RevealRadioButton(
@@ -63,9 +65,14 @@
 ) {
     val swipeState = SwipeUtils.rememberSwipeState()
 
+    // The hidden delete button only runs onBeforeClick, so without it there is nothing to reveal.
+    val canSwipe = item.swipeState != RadioButtonItem.RadioButtonSwipeState.None &&
+        onBeforeClick != null
+
     // Keyed on item, so the reset runs again each time an unequal item arrives; a reused row then
-    // does not stay open for the new item.
-    LaunchedEffect(item) {
+    // does not stay open for the new item. Keyed on canSwipe as well, so an open row closes when
+    // onBeforeClick goes away while the item stays equal.
+    LaunchedEffect(item, canSwipe) {
         SwipeUtils.resetSwipe(swipeState)
     }
 
@@ -82,7 +89,7 @@
 
     // Only EndToStart is allowed, so the hidden content sits at the end edge.
     SwipeableRow(
-        enabled = item.swipeState != RadioButtonItem.RadioButtonSwipeState.None,
+        enabled = canSwipe,
         state = swipeState,
         directions = setOf(SwipeDirection.EndToStart),
         contentPadding = PaddingValues(end = AppDimens.space12),
@@ -101,7 +108,8 @@
                 onItemClicked = onItemClicked,
                 onTrailingClick = onTrailingClick,
                 onAfterClick = onAfterClick,
-                onBeforeClick = resetSwipe
+                // A row that cannot be swiped has nothing to close on a long press.
+                onBeforeClick = if (canSwipe) resetSwipe else null
             )
         }
     )
@@ -146,6 +154,17 @@
         else -> Modifier
     }
 
+    // A long press is offered only when it has something to run. When this is null, the row does
+    // not tell a long hold from a tap, so a slow press still counts as a click.
+    val onLongClick: (() -> Unit)? = if (onBeforeClick != null || onAfterClick != null) {
+        {
+            onBeforeClick?.invoke()
+            onAfterClick?.invoke(item)
+        }
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -157,10 +176,7 @@
                         onItemClicked(item)
                     }
                 },
-                onLongClick = {
-                    onBeforeClick?.invoke()
-                    onAfterClick?.invoke(item)
-                }
+                onLongClick = onLongClick
             )
             .then(myModifier)
             .background(DriverTheme.colorsLegacy.backgroundMain, RoundedCornerShape(AppDimens.space4Fifth))
@@ -236,13 +252,20 @@
         //trailing content (icon or text)
         when (val component = item.rightComponent) {
             is RadioButtonItem.RadioButtonContent.Icon -> {
+                val iconModifier = Modifier.padding(end = AppDimens.space12)
+
                 // Padding comes before clickable, so the end padding is outside the tap area. This
-                // tap calls onTrailingClick even when the row is DISABLED.
-                val modifierWithClick: Modifier = Modifier.padding(end = AppDimens.space12).clickable(
-                    onClick = {
-                        onTrailingClick?.invoke(item)
-                    }
-                )
+                // tap calls onTrailingClick even when the row is DISABLED. Without onTrailingClick
+                // the icon is not clickable, so a tap on it reaches the row.
+                val modifierWithClick: Modifier = if (onTrailingClick != null) {
+                    iconModifier.clickable(
+                        onClick = {
+                            onTrailingClick(item)
+                        }
+                    )
+                } else {
+                    iconModifier
+                }
 
                 Icon(
                     imageVector = ImageVector.vectorResource(id = component.iconRes),
